To build this binding, a caller has to find 22 views under the root itself and pass them in one exact order. Same-typed views sit next to each other, so swapping two of them still compiles and quietly binds the wrong widget. Callers need a way to build the binding from the root view alone.

Today the constructor only assigns what it is given, apart from finding rangeGroup and textViewCountPrompt. Its own comment says the caller must find all the views first. It also warns that runs of Spinner and TextView parameters sit side by side, so a swap still compiles. The fragment builds the binding this way, which means it probably repeats a findViewById for every one of those views.

Take a caller that passes spinnerMinutes where spinnerMcqsTo belongs, and the reverse. It still compiles. Then binding.spinnerMinutes.setAdapter(adapterMinutes) loads the minutes into the range spinner, and binding.spinnerMcqsTo.setVisibility(View.VISIBLE) shows the minutes spinner instead. The class itself already locates rangeGroup and textViewCountPrompt by id inside rootView. Doing the same for the other views removes the lookups from callers and the chance to misorder them.

I will add a public static bind(FrameLayout rootView). It calls findViewById on rootView for each view and passes the results straight to the existing constructor, in the constructor's own order. Writing the order once, next to the parameter list, is safer than having each caller repeat it. I will keep the constructor and its signature as they are, because the fragment calls it today and must still compile. The generic findViewById infers each parameter type from the constructor argument it fills, so no casts are needed. I also need to fix the constructor's comment, since it would no longer be the only way to build the binding.

Edge cases: the ids are probably the field names, following the usual binding convention. That still has to be checked against the layout. If an id is missing, its field comes out null, which matches how rangeGroup and textViewCountPrompt already behave. labelMcqsTo still aliases whatever is found for textViewLabelTo. A test should inflate the layout and call bind. It should then check that spinnerMinutes and spinnerMcqsTo are different views with the expected ids, that every field is non-null, and that labelMcqsTo is the same object as textViewLabelTo.

@@ -61,7 +61,7 @@
     /**
      * Assigns every argument without checking it, so the caller must find all views first; order
      * matters, since runs of Spinner and TextView parameters sit side by side and a swap still
-     * compiles.
+     * compiles. Prefer bind, which finds the views itself and passes them in this order.
      */
     public FragmentQuizSettingsBinding(FrameLayout rootView, Button btnConfirmSettings, CheckBox checkBoxQuizRange,
                                        TextView labelQuizRange, ProgressBar progressBar, Spinner spinnerDifficulty,
@@ -101,6 +101,25 @@
         this.textViewCountPrompt = rootView.findViewById(R.id.textViewCountPrompt);
     }
 
+    /**
+     * Finds every view by its id inside rootView and passes them to the constructor in the order it
+     * declares, so a caller holding only the root cannot swap two views of the same type.
+     */
+    public static FragmentQuizSettingsBinding bind(FrameLayout rootView) {
+        return new FragmentQuizSettingsBinding(rootView, rootView.findViewById(R.id.btnConfirmSettings),
+                rootView.findViewById(R.id.checkBoxQuizRange), rootView.findViewById(R.id.labelQuizRange),
+                rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.spinnerDifficulty),
+                rootView.findViewById(R.id.spinnerMcqsTo), rootView.findViewById(R.id.spinnerMinutes),
+                rootView.findViewById(R.id.spinnerNegativeMarking), rootView.findViewById(R.id.spinnerNumberOfMcqs),
+                rootView.findViewById(R.id.textView12), rootView.findViewById(R.id.textView14),
+                rootView.findViewById(R.id.textView15), rootView.findViewById(R.id.textView16),
+                rootView.findViewById(R.id.textView3), rootView.findViewById(R.id.textView4),
+                rootView.findViewById(R.id.textViewLabelFrom), rootView.findViewById(R.id.textViewLabelTo),
+                rootView.findViewById(R.id.textViewOverlay), rootView.findViewById(R.id.textViewRangeError),
+                rootView.findViewById(R.id.toggleButtonRandomMcqs), rootView.findViewById(R.id.tvMcqCategoryName),
+                rootView.findViewById(R.id.tvTotalMcqs));
+    }
+
     public View getRoot() {
         return rootView;
     }
